Redeploying a virtual service today undeploys the running version completely. That also wipes the service's registered consumer names and its alias associations, both in memory and in their stored form. Replacing a definition with a small correction therefore discards data that belongs to the service name, not to the version being replaced.

Give operators an opt-in setting that makes a redeploy leave consumer names and alias associations in place. Without it, redeploy must behave as now, and plain undeploy and shutdown must not change. If a redeploy ends with no version deployed, nothing kept may be left behind.

When a service of the given name already exists, redeploy calls undeploy(name, true) and holds on to the returned info for recovery. That call ends up in undeployService, which, apart from a shutdown flag it hands to the deployment handlers, takes no account of why the service is going away. It removes the service from the manager, removes its registered consumer names, and removes it from every alias if an alias association manager is present. With deleteFromDisk true it also stores both emptied sets.

For a real undeploy this is right, because nothing should refer to a service that no longer exists. In a redeploy the same name normally comes back a moment later, and the consumer names and associations are keyed by that name. The cause is simply that undeployService has no way to be told that the removal is temporary. Deployment handlers may register some of this data again from the new definition, but that has to be checked for each handler, and anything assigned separately by an operator is probably lost.

I want this to be an option that is off by default. Some installations may rely on redeploy as a clean slate, and a new version might drop a consumer on purpose. With the setting on, an old consumer name stays registered until someone removes it, which an operator should choose knowingly. A boolean property with a setter fits, since the class already receives its collaborators that way.

One alternative is to read the names and associations before the undeploy and write them back after the deploy. The managers are used here only to remove and to store, so that would lean on reading operations I have no evidence for, and it would open a window in which the stored data is already empty. Not removing the data at all is simpler and has no such window. Another alternative is calling undeploy(name, false), but that also skips deleteFromDisk(service) for the old definition, which changes more than the associations.

So undeployService gains a fourth argument saying whether associations are kept. The public two-argument undeploy passes false, and so does shutdown, which means neither ever consults the new property. Only redeploy passes the configured value. It calls undeployService directly with deletion on and the shutdown flag off, the same values that undeploy(name, true) hands over today.

Take a service named orders with two registered consumer names and one alias association. Under the present lines a redeploy clears all three in memory, deletes the old definition and stores the emptied sets; whatever exists afterwards is what the new deployment creates. With the property false the new lines do exactly the same in the same order. With it true, the service still leaves the manager and its definition is still deleted from disk, but the two names and the association are neither removed nor is either store call made, so both are there when the new version arrives.

Failure needs more thought. The undeployed copy is kept for a possible recovery, so after a rejected new version the old one is probably deployed again, and it then finds its associations untouched. That is a real gain, because today a rejected redeploy can still cost the service its consumers. If the recovery fails too, or there is no copy to recover from, no version is deployed and the kept data would refer to nothing. Suppose both versions of orders are refused: today the names are gone already, and they must be gone in the new mode as well.

I handle that in a finally clause on the existing try, which covers a successful deploy, a successful recovery and an exception escaping from the recovery. It acts only if associations were really kept and the manager no longer contains the name; then it removes and stores them just as an undeploy would. After a success the manager contains the name and nothing happens. The local flag is set only inside the branch that undeploys an existing version, so a first deployment made through redeploy and failing leaves any data under that name alone, as now.

Redeploy itself is not declared synchronized, whereas undeploy and undeployService are. The check and the cleanup therefore go into a synchronized block on the deployer, so that another thread cannot deploy the same name through it between the question and the removal. The property is read once per redeploy, into the local flag, so switching it midway cannot make the undeploy and the cleanup disagree.

Since removal and storing are now needed in two places, I move each into a small private method. I keep them separate on purpose: undeployService removes the data in memory before deleteFromDisk(service) and stores it afterwards, and one combined method would shift that order. Both methods look up the alias association manager and skip the alias part when it is null, which preserves the present tolerance for its absence. The comment in the one-argument undeploy saying that redeploy relies on its default no longer fits, so it has to be reworded.

Two limits remain. If the cleanup in the finally clause throws, its exception replaces the deployment error; I accept that, since it can only happen with the option on and no version deployed. And if undeployService fails while deleting the old definition, the exception leaves redeploy before the try begins, so kept associations stay although the service is already out of the manager. That failure already escapes redeploy at the same point today, and keeping the data makes a retry less costly.

Tests should pin the default first: property unset, redeploy, both managers asked to remove and store. With the property on, a successful redeploy should trigger neither removal nor storing, while the old definition is still deleted. A rejected new version with a working recovery should also leave the data alone, and when both deployments fail it should be removed and stored once. Finally, undeploy and shutdown with the property on should behave as they do with it off, including shutdown leaving the stored data untouched.

@@ -59,6 +59,11 @@
     private ServiceManager<Service> serviceManager;
     private ProxyLoader proxyLoader;
     private PGServiceFactory serviceFactory;
+
+    /**
+     * When true, redeploy leaves the consumer names and alias associations of the service in place.
+     */
+    private boolean keepAssociationsOnRedeploy;
 
     /**
      * Deploy a new PGService and persist it to the file system. If a Service
@@ -117,6 +122,7 @@
         DeployedVsInfo replacedInfo = null;
         String name = info.getServiceName();
         String nameToLog = VersioningUtils.getServiceNameWithVersion(info);
+        boolean associationsKept = false;
 
         // The old version is undeployed with its files deleted. The returned DeployedVsInfo was
         // loaded through the proxy loader before the deletion, so it is the in-memory copy used
@@ -126,7 +132,8 @@
                     new Object[] { nameToLog });
 
             // undeploy but keep a copy for a possible recovery
-            replacedInfo = undeploy(name, true);
+            associationsKept = keepAssociationsOnRedeploy;
+            replacedInfo = undeployService(name, true, false, associationsKept);
         }
 
         try {
@@ -149,6 +156,15 @@
             throw new DeploymentException(PGServiceDeployer.class, e,
                     "0050.0049",
                     new Object[] { nameToLog, e.getMessage() });
+        } finally {
+            // Kept associations must not outlive the service, so they are cleared and stored here
+            // when neither version ended up deployed.
+            synchronized (this) {
+                if (associationsKept && !getServiceManager().contains(name)) {
+                    removeAssociations(name);
+                    storeAssociations();
+                }
+            }
         }
 
         // Returns the new info that was passed in, not the replaced one.
@@ -389,21 +405,47 @@
      */
     @Override
     public synchronized DeployedVsInfo undeploy(String svcName) {
-        // Deletes from disk by default; redeploy relies on this and keeps only the returned
-        // in-memory copy.
+        // Deletes from disk by default; only the returned in-memory copy remains.
         return undeploy(svcName, true);
     }
 
     @Override
     public synchronized DeployedVsInfo undeploy(String serviceName,
             boolean deleteFromDisk) {
-        // Ordinary undeploys are never treated as part of shutdown; only shutdown() passes true to
-        // undeployService.
-        return undeployService(serviceName, deleteFromDisk, false);
+        // Ordinary undeploys are never treated as part of shutdown and never keep associations;
+        // only shutdown() sets the former flag and only redeploy the latter.
+        return undeployService(serviceName, deleteFromDisk, false, false);
+    }
+
+    /**
+     * Removes the consumer names and alias associations of the service in memory only. The alias
+     * association manager may be absent, in which case alias cleanup is skipped.
+     */
+    private void removeAssociations(String serviceName) {
+        RegisteredConsumerNamesManager.getInstance()
+                .removeRegisteredConsumerNames(serviceName);
+
+        AliasServiceAssociationManager aliasManager = AliasesBeanHelpher.getAliasServiceAssociationManager();
+        if (aliasManager != null) {
+            aliasManager.removeServiceAssociationFromAllAlias(serviceName);
+        }
+    }
+
+    /**
+     * Writes the current consumer names and alias associations back to storage.
+     */
+    private void storeAssociations() {
+        RegisteredConsumerNamesManager.getInstance().storeRegisteredNames();
+
+        AliasServiceAssociationManager aliasManager = AliasesBeanHelpher.getAliasServiceAssociationManager();
+        if (aliasManager != null) {
+            aliasManager.storeRegisteredNames();
+        }
     }
 
     private synchronized DeployedVsInfo undeployService(String serviceName,
-            boolean deleteFromDisk, boolean isShutdownProcedure) {
+            boolean deleteFromDisk, boolean isShutdownProcedure,
+            boolean keepAssociations) {
 
         if (serviceName == null) {
             String msg = "null";
@@ -432,27 +474,20 @@
                 undeployAxisService(serviceName);
             }
 
-            // The service, its consumer names and its alias associations are first removed in
-            // memory. Those removals are written back to storage only in the deleteFromDisk
-            // branch, so during shutdown the stored consumer and alias data are left intact.
+            // The service and, unless they are kept, its consumer names and alias associations are
+            // first removed in memory. Those removals are written back to storage only in the
+            // deleteFromDisk branch, so during shutdown the stored consumer and alias data are
+            // left intact.
             getServiceManager().remove(serviceName);
-            RegisteredConsumerNamesManager.getInstance()
-                    .removeRegisteredConsumerNames(serviceName);
-
-            AliasServiceAssociationManager aliasServiceAssociationManager = AliasesBeanHelpher.getAliasServiceAssociationManager();
-            // The alias association manager may be absent, in which case alias cleanup is skipped
-            // here and below.
-            if (aliasServiceAssociationManager != null){
-                aliasServiceAssociationManager.removeServiceAssociationFromAllAlias(serviceName);
+            if (!keepAssociations) {
+                removeAssociations(serviceName);
             }
 
             if (deleteFromDisk) {
                 getConfig().deleteFromDisk(service);
 
-                RegisteredConsumerNamesManager.getInstance().storeRegisteredNames();
-                
-                if (aliasServiceAssociationManager !=null){
-                    aliasServiceAssociationManager.storeRegisteredNames();
+                if (!keepAssociations) {
+                    storeAssociations();
                 }
             }
 
@@ -501,7 +536,7 @@
                 .hasMoreElements();) {
             String nextName = names.nextElement();
             try {
-                undeployService(nextName, false, true);
+                undeployService(nextName, false, true, false);
             } catch (Exception e) {
                 Object[] params = { nextName, e.toString() };
                 logger.error("0050.0098",
@@ -628,6 +663,14 @@
         return serviceFactory;
     }
 
+    /**
+     * Chooses whether redeploy keeps the consumer names and alias associations of the replaced
+     * service. Off by default; undeploy and shutdown are not affected.
+     */
+    public void setKeepAssociationsOnRedeploy(boolean keepAssociationsOnRedeploy) {
+        this.keepAssociationsOnRedeploy = keepAssociationsOnRedeploy;
+    }
+
     public void setProxyLoader(ProxyLoader proxyLoader) {
         this.proxyLoader = proxyLoader;
     }
